The odd-lot rules tests leave gaps around exactly the rules they exist to protect. The composite data is static, yet only one test clears it, so a list from one case can reach the next. The position fallback is pinned only for a position far past the list, not at the list's edges. Nothing checks that a later entry replaces an earlier one. The price-line panel is checked only at the first point of the board series. Cover these cases, and make every test start with no composite data left behind.

The composite tests work through three static calls on Utility: addCompositeItem, getCompositeData and removeCompositeData. The header comment states the consequence plainly: the composite data is static, so whatever one test adds stays until it is removed. Today only compositeCarriesTheListsShortcutAndMapsCodesToPositions removes it. compositePositionOutsideTheListFallsBackToTheFirstStock adds a two-item list and leaves it there. With Robolectric, test classes may share a class loader, so the next test that reads the composite can see 2317 and 2330 without having added them. For isolation tests, that is the wrong default.

The fix that fits the file's existing tools is a JUnit @After method that calls Utility.removeCompositeData(). That needs org.junit.After imported next to org.junit.Test. I considered adding a removal call at the end of the fallback test, but that only fixes the current offender, and the next test that forgets will bring the leak back. A teardown covers every test, including the new ones. The first test keeps its own removeCompositeData call and its isEmpty assertion. That is a real check of removal, not cleanup, and it must not be weakened. The header comment becomes partly false once teardown exists, so I am rewording it: the data would stay until removed, and each test therefore empties it when it ends.

The item table check is thin. The first test asserts only that 2330 maps to 1, although the comment above it claims that 2317 maps to 0 and 2603 to 2. I am checking all three codes. Bundle.getInt returns 0 for a missing key, so asserting getInt("2317") == 0 would pass even if 2317 were absent. For that code I also check containsKey. Together these make the comment's claim true rather than assumed.

getCompositeCurrentPage is pinned for a frame without the Composite flag only at page 0. Page 0 is also what an unset int reads as, so a method that ignored PAGE for non-composite frames and returned 0 would pass. I am reusing the same single bundle with PAGE set to 3 and expecting 3. That matches the comment's claim that a frame outside the composite gets its own page back. The composite case stays as it is: page 0 with Composite true gives 2. I am not extrapolating that to other pages, because the mapping depends on the composite position in a way these lines do not spell out.

In the fallback test, position 5 in a two-item list gives position 0 and item 2317. I am adding a check that the fallback affects only the position and item. The item table should still hold both codes, with 2317 present and 2330 mapped to 1. If a fallback ever rebuilt the table from the fallen-back item alone, this would catch it.

The fallback condition itself is the most important bound here, and 5 is far from it. Whatever the comparison is, position 5 with size 2 falls back. The interesting inputs are 1, the last valid index, and 2, which equals the size. A new test adds the same two-item list twice. With ItemPosition 1 it expects position 1 and item 2330. With ItemPosition 2 it expects position 0 and item 2317. An off-by-one such as comparing with greater-than instead of greater-or-equal would keep 2 and then fail on reading the item. A comparison against size minus one would wrongly drop 1. Between the two adds the test calls removeCompositeData, so each half reads only its own entry.

Another gap is a second addCompositeItem over an existing composite. In the app, opening a stock from one list and then from another happens constantly. The composite position, item data and shortcut must then describe the second list. In the new test the first entry holds 2317 and 2330 at position 1. The second holds 2603, 2882 and 2412 at position 2. Afterwards I expect position 2, item code 2412 and 2882 mapped to 1 in the table. Under the present behaviour, which copies the entry into the shared bundle, that should hold. Under a version that kept the first item, the test would read 2330 and fail. I deliberately do not assert that 2317 has left the table. Whether the table is rebuilt or merged is not something these lines establish, and the mapping for the new codes is what navigation probably relies on.

Now the price line. drawQueryPriceLine is called in two shapes. The eleven-argument form takes the odd index, a second integer that is 0 today, the odd series and the board series. The ten-argument form has no second integer and is used for the no-point case. From the existing comment, the board's single point 995 appears when that second integer is 0. That second integer is therefore probably the index into the board series. It is never exercised with anything but 0, so a method that always read board point 0 would pass the current test. Reading the board series at the odd index is different: with odd index 1 and a one-point board series, the odd index reading would fall out of range.

A new price-line test draws with odd index 0 and board index 1. It uses series("997", "996") for odd and series("995", "994") for board, and expects "997.00" and "994.00". Under correct code each series is read at its own index. Under board-at-odd-index code the board would show "995.00". Under board-always-zero code it would also show "995.00". Both are distinguished from the correct result.

Formatting is pinned only for integer closes: "996" becomes "996.00". The same test therefore draws a second time, with odd index 1 over series("997", "996.5") and board index 0 over series("995.25"). It expects "996.50" and "995.25". That pins the two-decimal rendering for fractional prices, which odd-lot trading actually produces, rather than only for whole numbers where padding is trivial.

The existing price-line test checks that switching the board deal and spread off makes them GONE. It never checks that switching them on shows them. I am adding VISIBLE assertions for board_deal_content and spread_content after the first call, which passes true for both. Whatever the layout's default visibility is, the on-state is what the screen must show. Together with the existing GONE checks, this pins the flags in both directions. The time and placeholder checks for index -1 stay untouched.

Several edge cases shape these choices. The new price-line test inflates its own panel from R.layout.fragment_odd_lot_rt_diagram without a parent, as the existing test does, so it does not depend on state the other test left in its views. The composite edge test adds the same ArrayList twice. That is fine because addCompositeItem copies from the entry bundle, and removal in between clears the static side. The teardown runs after the first test's own removal as well. Removing already-empty data is probably harmless, since the first test's own isEmpty check already shows that removal leaves an empty bundle.

Everything new calls only what the file already calls, in the same way: Utility's composite methods, Bundle accessors, the two drawQueryPriceLine shapes, series, stock and the view lookups. No assertion is dropped or loosened. The existing comments stay true. The one comment that teardown makes false, in the file header, is reworded to match.

@@ -4,7 +4,7 @@
  * removeCompositeData empties. getCompositeCurrentPage turns a frame's page into the page it
  * stands for, depending on its Composite flag. drawQueryPriceLine fills the price-line panel of
  * the odd-lot chart layout from NCData series. The composite data is static, so what one test adds
- * stays until it is removed.
+ * would stay until it is removed; every test therefore empties it when it ends.
  */
 package com.drateto.oddlot;
 
@@ -25,6 +25,7 @@
 import com.drateto.variable.object.STKItem;
 import com.drateto.widget.DratetoTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
         return item;
     }
 
+    /** The composite data is static; empty it so no test sees a list another test left behind. */
+    @After
+    public void clearComposite() {
+        Utility.removeCompositeData();
+    }
+
     @Test
     public void compositeCarriesTheListsShortcutAndMapsCodesToPositions() {
         ArrayList<STKItem> list = new ArrayList<>(Arrays.asList(stock("2317"), stock("2330"), stock("2603")));
@@ -66,7 +73,12 @@
         // The item data is list entry 2, so its code is 2603.
         assertEquals("2603", ((STKItem) composite.getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA)).code);
         // The item table maps each code to its list index: 2317 to 0, 2330 to 1, 2603 to 2.
-        assertEquals(1, composite.getBundle(AppInfoKey.COMPOSITE_ITEM_TABLE).getInt("2330"));
+        Bundle table = composite.getBundle(AppInfoKey.COMPOSITE_ITEM_TABLE);
+        // getInt gives 0 for a missing key, so 2317's presence is checked by key.
+        assertTrue(table.containsKey("2317"));
+        assertEquals(0, table.getInt("2317"));
+        assertEquals(1, table.getInt("2330"));
+        assertEquals(2, table.getInt("2603"));
 
         // a composite frame of page 0 is off the page shown; a frame outside the composite never is
         Bundle frame = new Bundle();
@@ -78,6 +90,9 @@
         Bundle single = new Bundle();
         single.putInt(WindowChangeKey.PAGE, 0);
         assertEquals(0, Utility.getCompositeCurrentPage(single));
+        // Outside the composite any page comes back as it is, not only page 0.
+        single.putInt(WindowChangeKey.PAGE, 3);
+        assertEquals(3, Utility.getCompositeCurrentPage(single));
 
         // Empties the static composite data, so later tests start without this list.
         Utility.removeCompositeData();
@@ -94,6 +109,53 @@
         Utility.addCompositeItem(entry);
         assertEquals(0, Utility.getCompositeData().getInt(AppInfoKey.COMPOSITE_ITEM_POSITION));
         assertEquals("2317", ((STKItem) Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA)).code);
+        // The fallback moves only the position; the item table still holds both codes.
+        Bundle table = Utility.getCompositeData().getBundle(AppInfoKey.COMPOSITE_ITEM_TABLE);
+        assertTrue(table.containsKey("2317"));
+        assertEquals(1, table.getInt("2330"));
+    }
+
+    @Test
+    public void compositePositionAtTheListsEdges() {
+        ArrayList<STKItem> list = new ArrayList<>(Arrays.asList(stock("2317"), stock("2330")));
+        // Position 1 is the last index of the two-item list and is kept.
+        Bundle last = new Bundle();
+        last.putParcelableArrayList("ItemSet", list);
+        last.putInt("ItemPosition", 1);
+        Utility.addCompositeItem(last);
+        assertEquals(1, Utility.getCompositeData().getInt(AppInfoKey.COMPOSITE_ITEM_POSITION));
+        assertEquals("2330", ((STKItem) Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA)).code);
+        Utility.removeCompositeData();
+
+        // Position 2 equals the list size, one past the last index, so it falls back as 5 does.
+        Bundle past = new Bundle();
+        past.putParcelableArrayList("ItemSet", list);
+        past.putInt("ItemPosition", 2);
+        Utility.addCompositeItem(past);
+        assertEquals(0, Utility.getCompositeData().getInt(AppInfoKey.COMPOSITE_ITEM_POSITION));
+        assertEquals("2317", ((STKItem) Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA)).code);
+    }
+
+    @Test
+    public void aLaterCompositeEntryReplacesTheEarlierOne() {
+        Bundle first = new Bundle();
+        first.putParcelableArrayList("ItemSet", new ArrayList<>(Arrays.asList(stock("2317"), stock("2330"))));
+        first.putInt("ItemPosition", 1);
+        first.putString("DetailFunctionShortCut", "OddLot");
+        Utility.addCompositeItem(first);
+
+        Bundle second = new Bundle();
+        second.putParcelableArrayList("ItemSet", new ArrayList<>(Arrays.asList(stock("2603"), stock("2882"), stock("2412"))));
+        second.putInt("ItemPosition", 2);
+        second.putString("DetailFunctionShortCut", "OddLot");
+        Utility.addCompositeItem(second);
+
+        // The composite now describes the second list: position 2 is 2412, and 2882 sits at 1.
+        Bundle composite = Utility.getCompositeData();
+        assertEquals("OddLot", composite.getString(AppInfoKey.COMPOSITE_SHORTCUT_FUNCTION));
+        assertEquals(2, composite.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION));
+        assertEquals("2412", ((STKItem) composite.getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA)).code);
+        assertEquals(1, composite.getBundle(AppInfoKey.COMPOSITE_ITEM_TABLE).getInt("2882"));
     }
 
     /**
@@ -129,6 +191,9 @@
         assertEquals("996.00", ((DratetoTextView) panel.findViewById(R.id.odd_deal_content)).getText());
         assertEquals("995.00", ((DratetoTextView) panel.findViewById(R.id.board_deal_content)).getText());
         assertEquals("1.0", ((DratetoTextView) panel.findViewById(R.id.spread_content)).getText());
+        // With the board deal and spread switched on, both are shown.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.board_deal_content).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.spread_content).getVisibility());
 
         // board deal and spread switched off: hidden; no point (index -1): placeholders
         Utility.drawQueryPriceLine(-1, null, null, true, activity, item, panel, true, false, false);
@@ -138,4 +203,22 @@
         assertEquals("--", ((DratetoTextView) panel.findViewById(R.id.odd_deal_content)).getText());
         assertEquals("--:--", ((TextView) panel.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void oddLotPriceLinePicksEachSeriesByItsOwnIndex() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View panel = activity.getLayoutInflater().inflate(R.layout.fragment_odd_lot_rt_diagram, null).findViewById(R.id.priceline_view);
+        STKItem item = stock("2330");
+
+        // Odd index 0 picks 997; board index 1 picks the board's second point 994. Reading the
+        // board at the odd index, or always at 0, would show 995 instead.
+        Utility.drawQueryPriceLine(0, 1, series("997", "996"), series("995", "994"), false, activity, item, panel, true, true, true);
+        assertEquals("997.00", ((DratetoTextView) panel.findViewById(R.id.odd_deal_content)).getText());
+        assertEquals("994.00", ((DratetoTextView) panel.findViewById(R.id.board_deal_content)).getText());
+
+        // Fractional closes keep two decimals: 996.5 becomes "996.50" and 995.25 stays "995.25".
+        Utility.drawQueryPriceLine(1, 0, series("997", "996.5"), series("995.25"), false, activity, item, panel, true, true, true);
+        assertEquals("996.50", ((DratetoTextView) panel.findViewById(R.id.odd_deal_content)).getText());
+        assertEquals("995.25", ((DratetoTextView) panel.findViewById(R.id.board_deal_content)).getText());
+    }
 }
